The withdrawal screen leaves no trace in the device log of why it does what it does. A tap on the cash button can do nothing at all if the balance or bank-card reply has not arrived yet. It can also turn the amount away as too small, over the balance or not a number, or fall back to a zero balance after a failed lookup, and none of this is logged. Add log output for each of these decisions. The on-screen messages and the behaviour must stay exactly as they are, so support can read the reason for a refused or ignored withdrawal straight from logcat.

The screen decides everything from two asynchronous replies. `bindData` fires `presenter.sendDefaultRequest()` and `presenter.loadBankCards()`, and `onUiUpdate` stores what comes back. The 1801 reply fills `availableBalance`, or sets it to 0.0 when the reply has a "fail" key. The 1701 reply fills `bankCards` from the "bankcard" array. The cash click then runs a chain of checks: account opened, non-empty input, parseable number, amount above 2, amount within the balance, at least one bank card. Only then does it start `AccountCashReason`.

Several outcomes of that chain are invisible. When `availableBalance == null` or `bankCards == null` the code simply does `break`. The user taps, nothing happens, and nothing is recorded. The failed 1801 branch silently substitutes 0.0. From then on every amount above 2 is refused as exceeding a balance of 0.0, and the only clue is a toast. The user-facing message is the same for empty input and for something like "." or "12a" that `Double.valueOf` rejects, so the text cannot tell the two apart. A reply with an unparseable "AvlBal" throws out of `onUiUpdate` with no mention of the raw value.

The fix is log output at each decision point, using `android.util.Log` with a class-level tag. That logging facility is already part of the Android platform the file builds on, so only an import is needed. The logging follows the file's own requests, checks and channels rather than a generic wrapper. I would rather log at the exact branches than add a single catch-all line at the end of `onClick`. The interesting information is which branch was taken and with which values, and only the branch itself knows that.

Levels matter. The silent `break`s for a missing balance or missing cards are warnings, because they mean the user's tap was swallowed. So is the failed balance lookup that falls back to 0.0, and so is input that fails to parse. Ordinary rejections get debug level, such as "not above 2" or "exceeds balance". So do successful loads, channel switches and navigation. A malformed "AvlBal" gets an error.

For the malformed balance I want the raw string in the log. I wrap the existing `Double.valueOf(...replaceAll(",", ""))` in a try/catch that logs `jsonObject.getString("AvlBal")` and then rethrows the same `NumberFormatException`. The exception still leaves `onUiUpdate` exactly as before, so callers up the chain see no difference. The text view has already been set before the parse, as it is today, and `availableBalance` stays whatever it was.

For the failed lookup I log `jsonObject.optString("fail")`. `optString` never throws, so the failure branch cannot turn into a JSONException just because the "fail" value has an odd type. The existing open-account dialog call stays where it is, with a debug line before it. For 1701 I warn when the object has no "bankcard" key. `getJSONArray` will throw in that case just as it does now, and the warning leaves a readable reason beside the stack trace. After the list is stored I log its size. I guard against `JsonUtils.toList` returning null, because I have not checked that it never does. The `default` case now notes which request method it is ignoring, and `bindData` notes that both requests go out. Together these make the ordering of the two replies against the user's first tap visible.

In the cash click, the account-not-opened branch and the empty-input branch each get a debug line. The parse failure logs the raw input between quotes, so "" and "." are distinguishable, and passes the exception along. The null-balance and null-card breaks each get a warning that names the reply that has not arrived. The successful path logs the channel and amount just before `startPageWithExtras`. The no-card path logs before posting the bind-card dialog. The two channel buttons each log the switch from the old `cashChannel` to the new one. That matters because the channel is what is later passed on as "cashChl", and the button state is otherwise only visible on screen.

Two examples. With a balance reply of "100.00", `availableBalance` is 100.0. Typing 100.01 today shows "余额不足，不能提现大于100.0元的金额" and leaves nothing in the log. Afterwards the same toast appears and logcat also has "cash rejected: amount 100.01 exceeds balance 100.0". In the second example the user types 50 and taps before the 1801 reply lands. Today the tap is a silent no-op. Afterwards the tap is still a no-op, but a warning says the balance reply has not arrived yet. A typed "." still produces "请输入提现金额" in both versions. The new version adds a warning quoting "." with the NumberFormatException attached.

Behaviour must not move. `pendingAction = -101` is still set for every parseable amount, in the same position relative to the checks. Every `break` stays where it is. Every `showMessage` text and dialog argument is unchanged, and the extras map for `AccountCashReason` still holds the same keys and values. The field comments that say a cash click "does nothing" while a value is null remain true for the user, because the only new effect is a log line. The class name and the constructor path used by `CashDialogClickListener` are untouched. The navigation from `AccountInfo` through `PageNavigator` keeps working as it does.

I am careful not to dump whole JSON objects or card details into the log. The logs show the card count, the balance figure already shown on screen, and the typed amount. That is enough to explain a decision without spilling the bank card list into logcat.

A test should pin down that log lines are purely additive. Driving `onUiUpdate` with a 1801 body lacking "fail" must still set the view text and `availableBalance`. A body with "fail" must still yield 0.0. A malformed "AvlBal" such as "abc" must still throw NumberFormatException. On the click side, a Robolectric-style test can check the same toasts as before for inputs "", ".", "2", and an amount above the balance. It can also check that a tap with `availableBalance` null starts no activity, and that ShadowLog captures the expected warning tag and text for the null-balance and parse-failure cases.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
 import org.json.JSONObject;
 
 public class AccountCash extends com.privoro.page.base.BasePageActivity implements View.OnClickListener {
+	
+	private static final String TAG = "AccountCash";
 	
 	
 
@@ -84,6 +87,7 @@
 	public void onUiUpdate(UiUpdateMessage message) throws JSONException {
 		int method = message.getRequestMethod();
 		JSONObject jsonObject = message.getJsonBody();
+		Log.d(TAG, "onUiUpdate method=" + method);
 		switch(method){
 			case 1801:
 				// The typed amount is cleared on every balance response, whether it succeeded or
@@ -94,27 +98,43 @@
 					accountBalanceView.setText(jsonObject.getString("AvlBal"));//可用余额
 					// Commas are stripped because Double.valueOf cannot parse grouping separators;
 					// for example "1,234.50" becomes 1234.5.
-					availableBalance = Double.valueOf(jsonObject.getString("AvlBal").replaceAll(",", ""));
+					try {
+						availableBalance = Double.valueOf(jsonObject.getString("AvlBal").replaceAll(",", ""));
+					} catch (NumberFormatException e) {
+						// Logged with the raw value and rethrown unchanged.
+						Log.e(TAG, "cannot parse AvlBal \"" + jsonObject.getString("AvlBal") + "\"", e);
+						throw e;
+					}
+					Log.d(TAG, "available balance loaded: " + availableBalance);
 				}else{
 					// With a failed lookup the balance is 0.0, so any amount above 2 fails the
 					// balance check.
 					availableBalance = 0.0;
+					Log.w(TAG, "balance lookup failed, using 0.0 instead: " + jsonObject.optString("fail"));
 					// Uses the same isLocked test as the cash button, so the open-account dialog
 					// appears on load and again on each click until the test passes.
 					if(!Index.userInfo.isLocked()){
+						Log.d(TAG, "account not opened, showing open-account dialog after balance lookup");
 						DialogHelper.showAccountOpenDialog(getActivity(), 1800, "开通汇付账户", "立即开通");
 					}
 				}
 				break;
 			case 1701:
+				if (!jsonObject.has("bankcard")) {
+					Log.w(TAG, "bank card response has no bankcard array");
+				}
 				bankCards = JsonUtils.toList(jsonObject.getJSONArray("bankcard"));
+				Log.d(TAG, "bank cards loaded: " + (bankCards == null ? "null" : String.valueOf(bankCards.size())));
 				break;
-			default:break;
+			default:
+				Log.d(TAG, "ignoring response for method " + method);
+				break;
 		}
 	}
 	
 	@Override
 	public void bindData() {
+		Log.d(TAG, "requesting available balance and bank cards");
 		presenter.sendDefaultRequest();
 		presenter.loadBankCards();
 	}
@@ -146,9 +166,11 @@
 		// at least one bank card.
 		case R.id.cash:
 			if(!Index.userInfo.isLocked()){
+				Log.d(TAG, "cash rejected: account not opened, showing open-account dialog");
 				DialogHelper.showAccountOpenDialog(getActivity(), 1800, "开通汇付账户", "立即开通");
 			}else{
 				if (amountInput.getText().toString().length() < 1) {
+					Log.d(TAG, "cash rejected: no amount entered");
 					showMessage("请输入提现金额");
 				} else {
 					Double transAmt;
@@ -157,6 +179,7 @@
 						// as empty input.
 						transAmt = Double.valueOf(amountInput.getText().toString());
 					} catch (NumberFormatException e) {
+						Log.w(TAG, "cash rejected: amount is not a number: \"" + amountInput.getText().toString() + "\"", e);
 						showMessage("请输入提现金额");
 						break;
 					}
@@ -165,17 +188,21 @@
 					pendingAction = -101;
 					// The limit is exclusive: 2 is rejected and 2.01 passes.
 					if (2 >= transAmt) {
+						Log.d(TAG, "cash rejected: amount " + transAmt + " is not above 2");
 						showMessage("不能提现小于或等于2元的金额");
 					} else {
 						if (availableBalance == null) {
+							Log.w(TAG, "cash click ignored: balance (1801) has not arrived yet");
 							break;
 						}
 						// For example, with a balance of 100.0, an input of 100 passes and 100.01
 						// is rejected.
 						if ( transAmt > availableBalance) {
+							Log.d(TAG, "cash rejected: amount " + transAmt + " exceeds balance " + availableBalance);
 							showMessage("余额不足，不能提现大于" + availableBalance + "元的金额");
 						} else {
 							if (bankCards == null) {
+								Log.w(TAG, "cash click ignored: bank cards (1701) have not arrived yet");
 								break;
 							}
 							if (bankCards.size() > 0) {
@@ -193,8 +220,10 @@
 								// Stored as a Double; AccountCashReason reads it back with
 								// getDoubleExtra.
 								extras.put("transAmt", transAmt);
+								Log.d(TAG, "opening AccountCashReason, cashChl=" + cashChannel + ", transAmt=" + transAmt);
 								PageNavigator.getInstance().startPageWithExtras(this, AccountCashReason.class, extras);
 							} else {
+								Log.d(TAG, "cash rejected: no bank card bound, showing bind-card dialog");
 								// The dialog text, button labels and second-button listener are
 								// set before posting, so they are in place when mainHandler runs
 								// this activity.
@@ -220,6 +249,7 @@
 			commonCashTitle.setVisibility(View.VISIBLE);
 			commonCashSubtitle.setVisibility(View.VISIBLE);
 			fastCashFeeText.setVisibility(View.GONE);
+			Log.d(TAG, "cash channel switched from " + cashChannel + " to GENERAL");
 			cashChannel = "GENERAL";
 			break;
 		case R.id.fastcash:
@@ -233,6 +263,7 @@
 			commonCashSubtitle.setVisibility(View.GONE);
 			// The fee text is set and shown only in fast mode.
 			fastCashFeeText.setText("手续费：按提现金额的0.5‰+2元/笔；如在节假日前一个工作日提现，则按提现金额的0.5‰*（节假日天数+1）+2元/笔收取；"+"\n"+"到账时间：两小时之内到账；"+"\n"+"法定节假日需由汇付天下公告而定。".replace("\\n", "\n"));
+			Log.d(TAG, "cash channel switched from " + cashChannel + " to IMMEDIATE");
 			cashChannel = "IMMEDIATE";
 			break;
 		default:
